The quick tooltip already hides its image when a caller passes no image, but the title and description get no such treatment. A callout that has only a title still shows an empty description view. That leaves a blank gap, probably with whatever padding the layout gives it. Passing 0 as a string id is worse: it goes straight to the resource lookup, which has no resource 0. Callers should be able to leave out either text line, using 0, null or an empty string, and get a tidy callout with that line hidden, just as with the image.

Today every setTips overload treats the image as optional and the two text lines as mandatory. In the resource-id overload, an imageId of 0 sets the image view to GONE. A nonzero id sets the resource and makes the view VISIBLE again. The Drawable overload does the same with null. The title and description are handed straight to setText on titleView and descriptionView, with no check and no visibility change. The header comment states the asymmetry plainly: only the image is described as something that can be hidden.

There are two concrete problems with that. The first is in the CharSequence path. setTips("Saved", null) sets the title to "Saved" and calls setText(null) on descriptionView. The text becomes empty, but the view stays VISIBLE. Whatever margins or padding the content layout gives it still take up space, so the callout probably shows a blank strip under the title. The same happens with an empty string. The second problem is in the resource path. setTips(0, someStringId) passes 0 to TextView's resource-id setText. 0 is never a valid resource id, so the lookup fails with Resources.NotFoundException, and the tooltip cannot show a description-only message through the resource overloads at all.

What I want is for each text line to follow the same rule as the image. An absent value hides the view with GONE. A present value sets the content and makes the view VISIBLE. Restoring visibility matters because the tooltip instance is likely reused. One call may hide the description, and the next call that supplies one has to bring it back. The image branches already do exactly this, and the text should behave the same so that callers have one rule to remember.

I could write the if/else inline four times, once per text line in each of the two three-argument overloads. That would mirror the image code literally, but it repeats the same four lines for two views in two overloads. Instead I am adding two small private static helpers, both named showText. One takes a TextView and a string resource id. The other takes a TextView and a CharSequence. Java overload resolution keeps the calls natural: the int parameters of the resource overload pick the int helper, and the CharSequence parameters of the other overload, even when they hold null, pick the CharSequence helper. The image handling stays as it is. It deals with ImageView and two different setters, so folding it into the same helpers would only blur them.

For the CharSequence case, "absent" means null or empty. I use android.text.TextUtils.isEmpty for that, which needs a new import. It is the platform's standard check and covers both cases in one call. I deliberately do not trim whitespace. A caller passing a single space is unusual, and guessing at intent there would go beyond what the image rule does. For the int case, "absent" is exactly 0, the same sentinel the image already uses. When hiding, I do not clear the old text. The view is GONE, so stale text is invisible, and the next visible call overwrites it anyway.

The two-argument overloads need no code change. setTips(int, int) already delegates with imageId 0, and setTips(CharSequence, CharSequence) delegates with a null drawable. The new behaviour reaches them through the three-argument versions. The comment on the CharSequence two-argument overload says the title and description are "set as given". That is no longer quite true when one of them is empty, so I am rewording it. The comment in the resource overload says the ids are passed to TextView's resource-id setText. That also becomes inaccurate for 0, so I am rewriting it while keeping the note about the parameters shadowing the static view ids. The file header gets a sentence saying that a missing title or description hides its view the same way the image does.

Here are the example values. setTips("Saved", null) today gives a visible title reading "Saved" and a visible, empty description view. Afterwards, the title is visible with "Saved" and descriptionView is GONE. setTips(0, descId) today throws from the resource lookup for id 0. Afterwards, titleView is GONE and the description shows the string for descId. The image is GONE in both cases, as before. A follow-up setTips(titleId, descId) with both nonzero sets both views VISIBLE again.

One edge case is a call where everything is absent: setTips(null, null) or setTips(0, 0). Every view in the content then ends up GONE, and the callout frame is probably empty. I am not guarding against that. It is a caller choice, and refusing it would mean throwing or inventing placeholder text, neither of which the file does for the image. Any caller that passes real text for both lines sees no change at all: the text is set as before, and the views were visible before and stay visible. Callers who relied on 0 throwing would be relying on a crash, so I am not preserving it.

Tests should pin down these things. An empty or null CharSequence sets the matching view to GONE, and non-empty text sets it VISIBLE with that text. A resource id of 0 hides the view instead of throwing. A hidden view comes back VISIBLE on a later call that supplies content. The image behaviour should stay exactly as it was, so those existing expectations stay as they are.

@@ -3,12 +3,15 @@
  * inflates the tooltip frame, fills its ViewStub with the content layout and caches the three
  * views that every setTips overload writes to. Those fields are assigned only there, so setTips
  * needs that inflation to have happened first. The overloads come in resource-id and CharSequence
- * forms, and the two-argument versions pass 0 or null for the image, which hides it.
+ * forms, and the two-argument versions pass 0 or null for the image, which hides it. A title or
+ * description given as 0, null or empty text hides its view in the same way, so either line can
+ * be left out without leaving a blank gap in the callout.
  */
 package com.bralavo.widget.action;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -61,9 +64,10 @@
 			imageView.setVisibility(View.VISIBLE);
 		} else {imageView.setVisibility(View.GONE);}
 		// The parameters shadow the static view ids of the same names, so these are string
-		// resource ids given by the caller, passed to TextView's resource-id setText.
-		titleView.setText(titleId);
-		descriptionView.setText(descriptionId);
+		// resource ids given by the caller. An id of 0 hides its view like the image above
+		// instead of being passed to TextView's resource-id setText, which has no resource 0.
+		showText(titleView, titleId);
+		showText(descriptionView, descriptionId);
 	}
 	
 	public void setTips(int titleId, int descriptionId) {
@@ -77,13 +81,32 @@
 			imageView.setImageDrawable(img);
 			imageView.setVisibility(View.VISIBLE);
 		} else {imageView.setVisibility(View.GONE);}
-		titleView.setText(title);
-		descriptionView.setText(description);
+		// A null or empty title or description hides its view in the same way.
+		showText(titleView, title);
+		showText(descriptionView, description);
 	}
 	
 	public void setTips(CharSequence title, CharSequence description) {
-		// The title and description are set as given, and the image is always hidden.
+		// The title and description are shown unless null or empty, and the image is always hidden.
 		setTips(null, title, description);
 	}
 	
+	private static void showText(TextView view, int textId) {
+		// A string id of 0 names no resource, so the view is hidden rather than asking TextView to
+		// resolve it; a nonzero id sets the text and makes the view visible again.
+		if (textId != 0) {
+			view.setText(textId);
+			view.setVisibility(View.VISIBLE);
+		} else {view.setVisibility(View.GONE);}
+	}
+	
+	private static void showText(TextView view, CharSequence text) {
+		// Null or empty text hides the view with GONE so no blank line is left in the callout;
+		// any other text is set and the view is made visible again.
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {view.setVisibility(View.GONE);}
+	}
+	
 }
